In the company release list, the "viewed" and "phone number fetched" marks are easily lost. A message about an entry that is not loaded yet is dropped. An entry marked earlier also loses its mark when a reload replaces its row, unless the new data already carries it. If an entry appears twice, only the first row changes.

Marks should hold for as long as the fragment exists, on every row of that entry, whenever the row is loaded. Users rely on them to see what they have already handled. Messages without an id should mark nothing. Only affected rows should redraw for a message.

Both event handlers in observeMachineEvents work in the same way. They take the id from the message, call data.indexOfFirst to find a row whose UUID equals it, and, if the index is not -1, set a flag on that row and call notifyItemChanged(index). The flag lives only on the row object that is in data at that moment. Nothing else in the handler records that the message has arrived.

That has three consequences. If the row is not in data yet, indexOfFirst returns -1 and the message leaves no trace. If a reload replaces the row objects, the new object starts with whatever flag the loaded data gives it, which may or may not include what the user did a moment ago. And if two rows share a UUID, only the first one is touched, as the present comment itself says.

The root cause is that the message is treated as an operation on one row object, whereas it really states a fact about an entry: this id has been viewed, or its phone number has been fetched. So I want the fragment to keep those facts and derive the row flags from them. Two sets, viewedIds and phoneIds, are enough, because neither handler ever clears a flag; both only set it to true.

The second half is applying the remembered ids at the right time. One option is to hook into the refresh call, but a refresh is probably asynchronous, and later pages would need a hook of their own. The adapter is the better point, because the handlers already rely on its notifyItemChanged, so it follows the usual RecyclerView.Adapter contract. An AdapterDataObserver hears about a full change, a changed range and an inserted range, and those are the three ways in which new row objects can enter the list. Removing or moving rows brings in nothing new, so I leave those callbacks alone.

Timing works in our favour here. The adapter calls its observers synchronously, while RecyclerView binds view holders in a later layout pass. If the observer sets the flags on the row objects as soon as it is called, the rows are already correct when they are bound. The observer therefore has no need to send a notification of its own. This matters, because a notification sent from inside onItemRangeChanged would call the same observer again and could recurse without end.

The helper for a message, markRows, does send notifications. It stores the id, calls markLoadedRows to set the flags, and then calls notifyItemChanged for each index whose UUID equals the id. Each of those calls reaches the observer, which runs markLoadedRows once more. That pass only sets flags that are already true, it does not alter the list being iterated, and it sends nothing, so it ends there. The cost is an extra walk over the loaded rows per matching row, which is acceptable for a list of this kind.

Take a viewed message with id "a7" while data holds rows "b1" and "b2". Under the present lines the index is -1 and nothing happens, so when a later page brings in "a7", that row shows as viewed only if the loaded data says so. Under the new lines "a7" goes into viewedIds and no row is redrawn, since none matches. When the later page arrives through onItemRangeInserted, markLoadedRows finds "a7" in the set and calls setViewed(true) on it before it is drawn.

Now take the rows "a7", "b1", "a7" and a phone message for "a7". At present index 0 gets get_phone = true and a redraw, while index 2 stays unmarked. With the new lines both indices 0 and 2 get the flag and a redraw, and "b1" is left alone. Marking every match is also what consistency demands: a pass over freshly loaded rows marks by set membership, so stopping at the first match in the handler would make the result depend on whether the message or the data came first.

A missing id needs a decision. Today a null id would match the first row whose UUID is also null. Once ids are remembered and applied to all matches, that would mark every row without a UUID, and keep doing so after each load. markRows therefore returns at once when the id is null, and such a message marks nothing. I declare the sets with element type Any? so that the check row.UUID in viewedIds compiles whether or not UUID is nullable; null itself never gets in.

Registration belongs in the lazy block that creates the adapter. The adapter and the observer are both private to the fragment and live exactly as long as it does, so there is nothing to unregister, and recreating the view cannot register the observer twice. The observer refers to adapter only through markLoadedRows, which runs on a notification, by which time the lazy value has been created. The sets share that lifetime. A new fragment instance starts with empty sets, and I accept that limit instead of putting ids into saved state.

markLoadedRows returns early while both sets are empty, so a user who has opened nothing pays nothing on each load. Callers are unaffected: the company details configuration creates four of these fragments through newInstance with the modes "1" to "4", and that function keeps its signature. Each instance keeps its own sets and fills them from the messages it receives. The header comment has to change as well, since it describes messages as flagging one matching row.

A test should pin down the order of arrival first: send a viewed message for an id that is absent, insert a row with that UUID, and check that it is marked. A second case should replace the rows with unmarked copies after a message and expect the marks to return. Further cases should cover two rows with the same UUID, a phone message leaving the viewed flag untouched, and a message with a null id. It is also worth checking that MachineListAdapter updates data before it notifies, because the observer reads data at that moment.

@@ -2,9 +2,10 @@
  * Shows one company's list entries in a fragment, bound through data binding to
  * CompanyReleaseListViewModel and a MachineListAdapter. Before inflation, the view model gets the
  * mode from the arguments that newInstance sets and the region from the host activity's intent.
- * Event bus messages carrying an id flag the matching row as viewed or as having fetched a phone
- * number, and then redraw only that row. The list is first refreshed a single time, in
- * loadDataOnce.
+ * Event bus messages carrying an id flag the matching rows as viewed or as having fetched a phone
+ * number, and then redraw only those rows. The ids are remembered for the life of the fragment, so
+ * rows that are loaded or reloaded later get the same flags. The list is first refreshed a single
+ * time, in loadDataOnce.
  */
 package company.auth
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.daltato.machine.BR
 import app.R
 import app.binding4.ViewModelBinding
@@ -30,12 +32,39 @@
 
     private var binding: CompanyReleaseListBinding? = null
 
+    /** Ids of the entries whose details were viewed while this fragment exists. */
+    private val viewedIds = mutableSetOf<Any?>()
+
+    /** Ids of the entries whose phone number was fetched while this fragment exists. */
+    private val phoneIds = mutableSetOf<Any?>()
+
+    /**
+     * Flags rows as they enter the list. It runs before the rows are bound, so it only updates the
+     * row data and must not notify the adapter again.
+     */
+    private val rowMarkObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markLoadedRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            markLoadedRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markLoadedRows()
+        }
+    }
+
     /**
      * Created lazily on first use, so the binding and both event observers share one adapter
      * instance.
      */
     private val adapter: MachineListAdapter by lazy {
-        MachineListAdapter(24).apply { trackingEnabled = true }
+        MachineListAdapter(24).apply {
+            trackingEnabled = true
+            registerAdapterDataObserver(rowMarkObserver)
+        }
     }
 
     val viewModel: CompanyReleaseListViewModel by viewModels()
@@ -46,28 +75,42 @@
         EventBus.with(viewLifecycleOwner).event(TargetIdHolder::class.java).observe {
             it?.let { target ->
                 //查看过详情
-                adapter.apply {
-                    // Rows are matched by UUID against the event id. With no match the index is -1
-                    // and nothing changes, and with duplicate UUIDs only the first row is updated.
-                    val index = data.indexOfFirst { it.UUID == target.id }
-                    if (index != -1) {
-                        data[index].setViewed(true)
-                        notifyItemChanged(index)
-                    }
-                }
+                markRows(target.id, viewedIds)
             }
         }
         //获取电话
         EventBus.with(viewLifecycleOwner).event(IdHolder::class.java).observe {
             it?.let { target ->
                 //点了获取电话
-                adapter.apply {
-                    val index = data.indexOfFirst { it.UUID == target.id }
-                    if (index != -1) {
-                        data[index].get_phone = true
-                        notifyItemChanged(index)
-                    }
-                }
+                markRows(target.id, phoneIds)
+            }
+        }
+    }
+
+    /**
+     * Remembers the event id in [ids], then flags and redraws every loaded row with that UUID.
+     * Without a loaded match the id still applies to rows that arrive later.
+     */
+    private fun markRows(id: Any?, ids: MutableSet<Any?>) {
+        if (id == null) return
+        ids.add(id)
+        markLoadedRows()
+        adapter.data.forEachIndexed { index, row ->
+            if (row.UUID == id) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Sets the remembered flags on the loaded rows, without redrawing them. */
+    private fun markLoadedRows() {
+        if (viewedIds.isEmpty() && phoneIds.isEmpty()) return
+        for (row in adapter.data) {
+            if (row.UUID in viewedIds) {
+                row.setViewed(true)
+            }
+            if (row.UUID in phoneIds) {
+                row.get_phone = true
             }
         }
     }
